The start screenshot always puts a showing dialog in the middle of the screen. Dialogs that set their own window placement are drawn somewhere they never appear on a device. Examples are a bottom-anchored picker, a top banner or a dialog shifted by its window offsets. The saved image should place the dialog the way the window manager does, using the dialog window's gravity and x/y offsets.

When a dialog is still showing after the looper has idled, the code darkens the bitmap and translates the canvas by half the difference between the decor view size and the dialog's decor view size on each axis. It then draws the dialog there. So the position is centred whatever the dialog's window asks for. A dialog window carries its placement in its layout params. The gravity says which edge or centre it attaches to, and x and y are offsets from that anchor. Any dialog that sets Gravity.BOTTOM, Gravity.TOP or an offset is therefore drawn in the wrong place. The screenshot is the only visual record this start command produces, so a misplaced dialog makes it misleading.

I could compute the offset myself by masking the horizontal and vertical gravity bits and switching on left, right and centre. That would duplicate logic the platform already has and would probably miss fill gravity, start/end in right-to-left layouts, and how the offsets flip at the right and bottom edges. Gravity.apply does exactly the window manager's placement arithmetic. It takes the gravity, the dialog's size, a container rect, the x and y adjustments and the layout direction, and fills an output Rect. I give it the screen as a Rect from the decor view's width and height, and translate the canvas to the result's left and top. That needs imports for Gravity, Rect and WindowManager.

Edge case: a window whose gravity is Gravity.NO_GRAVITY. Gravity.apply would pin that to the top-left corner. Today such a dialog is centred, and floating dialog windows are probably centred on a device anyway, so I treat NO_GRAVITY as Gravity.CENTER. That keeps the present picture for dialogs that set nothing. I keep the dimming as it is. The text dump is unaffected, since it never depended on position. Two comments become false: the centring example above the translate and the file header's "centred". I reword both.

Take a 1080 by 1920 screen and a full-width dialog 600 high with Gravity.BOTTOM and no offsets. Today the translation is (0, 660), leaving the dialog floating mid-screen. With the new placement, Gravity.apply puts the dialog's bottom at 1920, so the translation is (0, 1320). A 900-wide dialog with Gravity.CENTER on the same screen gets an x offset of (1080 - 900) / 2 = 90 either way. Gravity.apply works in whole pixels, so an odd difference such as 179 now gives 89 instead of 89.5. On a bitmap that half pixel has no visible effect.

A check of this behaviour would show a dialog whose window gravity is set to bottom with a known height and assert where its first opaque row lands. A second check would cover a centred dialog with a y offset, to confirm the offset is applied rather than ignored.

@@ -1,9 +1,9 @@
 /*
  * Builds LoginActivity with the package's launch intent, lets the main looper run its queued work,
  * then renders the decor view into an ARGB bitmap the size of the window. A showing dialog lives
- * in its own window, so it is drawn separately over a half-dark overlay, centred. The results go
- * to a PNG file and to standard output as indented text lines, walked depth-first and skipping
- * hidden subtrees.
+ * in its own window, so it is drawn separately over a half-dark overlay, placed by its window's
+ * gravity and offsets. The results go to a PNG file and to standard output as indented text lines,
+ * walked depth-first and skipping hidden subtrees.
  */
 package com.hl.qsh;
 
@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.hl.qsh.ue.ui.home.LoginActivity;
@@ -60,9 +63,17 @@
             Canvas canvas = new Canvas(bitmap);
             // Black at alpha 128 darkens the screen by about half behind the dialog.
             canvas.drawARGB(128, 0, 0, 0);
-            // Centres the dialog. For example, a 1080-wide screen and a 900-wide dialog give an x
-            // offset of (1080 - 900) / 2 = 90.
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            // Places the dialog where the window manager would: by its window gravity within the
+            // screen, moved by the window's x and y offsets. A dialog without gravity is centred.
+            // For example, a 1080-wide screen and a 900-wide centred dialog give an x offset of
+            // (1080 - 900) / 2 = 90, while Gravity.BOTTOM puts the dialog on the screen's bottom edge.
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, dialogRoot.getWidth(), dialogRoot.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame,
+                    root.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             dialogRoot.draw(canvas);
         }
         // The target directory must already exist, and try-with-resources closes the file.
